On the change-phone screen, replies are matched with whatever the user has typed by then, not with what was sent. Editing the number while an update is pending makes the app store a number that was never submitted. Confirming the picture code twice can request the SMS with an unchecked code, and start it twice. A picture refresh that returns late can reopen the closed popup. Each request should keep its own number and code through to the stored result. Repeated confirms or submits should be ignored while one is waiting, and late pictures should not reopen the popup.

The screen runs a chain of requests, and the weak point is what each step reads when its turn comes. `phone()` trims the current text of the number field on every call, and the picture request, the picture check, the SMS request and the update all call it. The success handler calls it too. `imageCode` is similar: it is one field that every confirm in the popup overwrites. So what a reply leads to depends on the state of the screen at that moment, not on the request being answered.

The clearest failure is in the update. Submit sends `phone()`, and the `updatePhone` branch then calls `phone()` again to decide what to store. Suppose the user submits 13800138000 and changes the last digit before the reply lands, leaving 13800138001 in the field. The server has accepted the first number, but `newPhone` becomes 13800138001, and that is what the dialog button writes under "phone". The existing comment covers edits made after the reply, yet the gap between sending and reply is left open.

The picture code has the same flaw. The user confirms "ab12", which is right, and before the reply arrives types "ab13" and confirms again. `imageCode` is now "ab13" and two checks are under way. The true reply to the first one closes the popup and calls `getCode()`, which sends "ab13" with the SMS request, although it was "ab12" that passed.

Two confirms can also do harm when both carry the same right code. Each true reply calls `getCode()`, so two SMS requests go out and two 60000 ms countdowns run. The `timer` field holds only the later one, so the earlier countdown can no longer be cancelled through it and keeps writing to the same button. Matching values alone would not cure this; there also has to be only one check waiting at a time.

The third gap is the picture refresh. `onChange` asks for a new picture, and the `createImageCode` branch opens the popup whenever it is not showing. If the user refreshes and then confirms or presses no, the popup may already be closed when the picture arrives. The branch takes this for a first opening and puts the popup back on screen, possibly while the countdown is running.

My fix is to record what was sent and let the reply use the record. `codePhone` is taken when the code button is tapped and serves the picture request and every refresh. A confirm makes a `PictureCheck` holding that number and the typed code, and a right answer passes the same object to `getCode`. Submit puts its number in `updatingPhone`, and the success branch stores that. In the first example the new lines store 13800138000; in the second the SMS request carries "ab12".

I considered disabling the number field while a request is out. That would stop the edits, but it would do nothing for the overwritten picture code or the double confirm, and every reply path would have to restore the field. I also considered tagging each request so that overlapping ones could be told apart. The tags arrive through `showData` and `onFail` and are probably produced in the presenter, so that would spread beyond this screen. Allowing one waiting check and one waiting update gives the same certainty here, because a reply can then belong to only one request.

The price is that a second confirm or submit is dropped without a message while the first is waiting. I accept that for what should normally be a short wait. The submit guard comes after the existing checks on the number and the blank SMS code, so those messages still appear as before. If someone confirms a wrong code, refreshes and confirms again very quickly, the second confirm has to be repeated once the first reply is in. That is better than giving the first reply to the second code.

Because a waiting record now blocks the next attempt, it has to be released on every way out. `showData` returns early on a null result, so the release must come before that return, otherwise an empty reply would leave the button dead. `onFail` needs the same release. I put it in one small helper, `endWait`, keyed by tag, and `showData` copies both records into locals before calling it. `onFail` already handles "checkImageCode", so that tag does reach it. A failed update probably arrives there as "updatePhone", matching the success tag, but this has to be checked in the presenter before I rely on it.

For late pictures I use `codePhone` as the sign that a popup run is still open. The no button and a right code both clear it, and the `createImageCode` branch ignores a picture when it is null. A first picture still opens the popup, since the tap sets the number before the request goes out. Confirm and refresh also do nothing when it is null, which covers a tap landing while the popup is closing and keeps a null number from being sent.

One case I leave as it is: pressing no while a check is waiting does not withdraw that check. If it then succeeds, the SMS is still requested, as happens today, but now with the number and code that were checked. If the user has meanwhile started again with another number, the older reply can no longer pick up the newer one. Clearing the waiting check on no would be worse, because its reply could then be credited to the next confirm.

Submit still reads the field when it is tapped, so a user who corrects the number after receiving a code submits what is on screen. I do not compare it with the number the SMS went to; that judgement stays with the server, and this change only concerns pairing replies with requests. The "4" argument and the order of countdown first, request second are also kept. The comments describing `imageCode` and saying that every step uses the field's current text become false, so they have to be rewritten.

Tests should drive the view with a fake presenter that holds its replies. One should submit a number, alter the field, deliver success, press the dialog button and expect the submitted number under "phone". Another should confirm "ab12" and then "ab13" before any reply, and expect one check, one SMS request and "ab12" in it. Both belong with a check that a submit after `onFail` goes out again, and likewise a confirm after a null result.

The picture cases need their own tests: a refresh followed by a right code, with the picture delivered last, must leave the popup closed, and the same must hold after the no button. A refresh delivered while the popup is open must still replace the image. From outside nothing else moves: `UserInformationActivity` starts this screen with a plain intent carrying a "type" extra, and that call needs no change.

@@ -4,7 +4,9 @@
  * The typed picture code is checked on the server; only if the reply is true does the popup close,
  * a 60-second countdown start and the SMS code get requested. Submit sends the number with the SMS
  * code, and on success a dialog stores the new number and restarts at login in a fresh task.
- * Replies come back through showData and onFail, keyed by tag strings.
+ * Replies come back through showData and onFail, keyed by tag strings. The tag does not tell two
+ * requests of the same kind apart, so the values of a request are kept until its reply arrives,
+ * and only one picture code check and one update may wait at a time.
  */
 package online.melvelor.wb.ui.pub.activitys;
 
@@ -40,10 +42,33 @@
      */
     private CountDownTimer timer;
     /**
-     * The picture code the user last entered. It is saved when the popup is confirmed and later
-     * sent with the SMS request.
-     */
-    private String imageCode;
+     * The number the picture popup works for. It is taken from the field when the code button is
+     * tapped, and cleared when a right code or the no button closes the popup.
+     */
+    private String codePhone;
+    /**
+     * The picture code check whose reply has not arrived yet, or null when none is waiting.
+     */
+    private PictureCheck pendingCheck;
+    /**
+     * The number sent with the update whose reply has not arrived yet, or null when none is
+     * waiting.
+     */
+    private String updatingPhone;
+
+    /**
+     * The number and picture code of one check. The SMS request that follows a right code sends
+     * these same two values.
+     */
+    private static class PictureCheck {
+        private final String phone;
+        private final String code;
+
+        PictureCheck(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+    }
 
     @Override
     protected SetPhonePersenter CreatePresenter() {
@@ -71,6 +96,8 @@
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(v -> finish());
         binding.getvc.setOnClickListener(v -> {
             if (checkPhone()) {
+                // Everything up to the SMS request works for the number that is in the field now.
+                codePhone = phone();
                 // The first request passes this activity as the context; a refresh from the popup
                 // passes null.
                 createImageCode(SetPhoneActivity.this);
@@ -86,24 +113,40 @@
                 ToastUtils.show(getResources().getString(R.string.验证码不能为空));
                 return;
             }
-            presenter.updatePhone(phone(), binding.password2.getText().toString().trim(), SetPhoneActivity.this);
+            if (updatingPhone != null) {
+                // An earlier submit is still waiting, and its reply must find its own number.
+                return;
+            }
+            // Kept before the request is sent, because the field may change before the reply.
+            updatingPhone = phone();
+            presenter.updatePhone(updatingPhone, binding.password2.getText().toString().trim(), SetPhoneActivity.this);
         });
         codePopupButton.setOnSelectClickListener(new GetPhoneCodePopupButton.OnSelectClickListener() {
             @Override
             public void onYesClick(String code) {
-                imageCode = code;
+                if (codePhone == null || pendingCheck != null) {
+                    // Either the popup is already closing, or an earlier confirm is still waiting
+                    // and its reply must not be taken for this code.
+                    return;
+                }
+                pendingCheck = new PictureCheck(codePhone, code);
                 // The popup stays open until the check reply arrives; showData closes it only on a
                 // true result.
-                presenter.checkImageCode(SetPhoneActivity.this, phone(), code);
+                presenter.checkImageCode(SetPhoneActivity.this, pendingCheck.phone, pendingCheck.code);
             }
 
             @Override
             public void onNoClick() {
+                // A picture that is still on its way must not open the popup again.
+                codePhone = null;
                 codePopupButton.dismiss();
             }
 
             @Override
             public void onChange() {
+                if (codePhone == null) {
+                    return;
+                }
                 // Asks for a new picture; the createImageCode branch then updates the open popup
                 // instead of opening another.
                 createImageCode(null);
@@ -112,7 +155,8 @@
     }
 
     private String phone() {
-        // Trimmed at each read, so every step uses the field's current text.
+        // Trimmed at each read. Only the taps on the code and submit buttons read the field; the
+        // steps that follow use the number kept at the tap.
         return binding.phone2.getText().toString().trim();
     }
 
@@ -129,10 +173,14 @@
     }
 
     private void createImageCode(Context context) {
-        presenter.createImageCode(context, phone());
-    }
-
-    private void getCode() {
+        // A refresh asks for the same number as the first picture.
+        presenter.createImageCode(context, codePhone);
+    }
+
+    /**
+     * Starts the countdown and requests the SMS code for a check that was answered with true.
+     */
+    private void getCode(PictureCheck check) {
         // Counts 60000 ms in 1000 ms ticks. The first tick shows about 59 followed by the seconds
         // label, and the button cannot be tapped until onFinish restores it.
         timer = new CountDownTimer(60000, 1000) {
@@ -150,12 +198,29 @@
         }.start();
         // The countdown starts before the request is sent, so a failed request has to reset it in
         // onFail. "4" is passed as it stands.
-        presenter.getCode(phone(), "4", this, imageCode);
+        presenter.getCode(check.phone, "4", this, check.code);
+    }
+
+    /**
+     * Forgets the waiting request that a reply with this tag answers, so that the user can confirm
+     * or submit again. Other tags have nothing waiting.
+     */
+    private void endWait(String tag) {
+        if (TextUtils.equals("checkImageCode", tag)) {
+            pendingCheck = null;
+        } else if (TextUtils.equals("updatePhone", tag)) {
+            updatingPhone = null;
+        }
     }
 
     @Override
     public void showData(Object result, String tag) {
-        // A null result is ignored for every tag.
+        // What was sent is read before the wait ends; the branches below use these values and not
+        // the current text of the fields.
+        PictureCheck check = pendingCheck;
+        String newPhone = updatingPhone;
+        endWait(tag);
+        // A null result ends the wait as well, but is otherwise ignored for every tag.
         if (result == null) {
             return;
         }
@@ -167,8 +232,13 @@
                 return;
             }
             codePopupButton.dismiss();
-            getCode();
+            codePhone = null;
+            getCode(check);
         } else if (TextUtils.equals("createImageCode", tag)) {
+            if (codePhone == null) {
+                // The popup was closed after this picture was requested, so it stays closed.
+                return;
+            }
             String img = (String) ((BaseEntity) result).getData();
             codePopupButton.setImage(img);
             // The popup is opened only the first time; later pictures replace the image in the
@@ -177,9 +247,8 @@
                 codePopupButton.showPopupWindow(img);
             }
         } else if (TextUtils.equals("updatePhone", tag)) {
-            // The number is read when the update reply arrives and kept for the dialog button, so
-            // later edits to the field do not change what is stored.
-            String newPhone = phone();
+            // newPhone is the number that was sent with the update, so edits to the field made
+            // before or after the reply do not change what is stored.
             MessageOneButtonDialog dialog = new MessageOneButtonDialog(this,
                     getResources().getString(R.string.手机号修改成功请重新登录), getResources().getString(R.string.确定));
             dialog.setYesOnclickListener(() -> {
@@ -197,6 +266,8 @@
 
     @Override
     public void onFail(String msg, String tag) {
+        // A failed check or update may be tried again.
+        endWait(tag);
         // A failed SMS request stops the countdown and makes the button usable again at once.
         if (TextUtils.equals("getCode", tag)) {
             if (timer != null) {
